The modal dialog's option parsing treats confirmColor and cancelColor as plain text, so a value such as "red" or "#12" reaches the handler with no sign that it is unusable. The same type check is also written out separately for every option, so the rule for a kind of option has no single home. Give text, yes-or-no and color options one rule each. Alongside the raw strings, offer each color as an opaque ARGB number for #RGB and #RRGGBB, and null for anything else. Existing values and defaults must stay as they are.

ModalParams reads seven options in its constructor: title, content, confirmText, cancelText, showCancel, confirmColor and cancelColor. For each one it calls getParam with a name and an expected class, tests the result with instanceof, and assigns either the cast value or a fallback. Six of the seven blocks are the same apart from the name. The seventh, showCancel, differs only in its type and in falling back to true instead of null.

The repetition hides a gap. The two colors go through exactly the block that the title goes through, and the comment beside confirmColor admits it: colors are raw Strings with no format check, so any string reaches the subclass unchanged. A color is not free text, though. It is only useful if it can become a number, and nothing in ModalParams says whether it can.

The subclass is therefore left to discover a bad color by itself. ShowModalApiHandler extends this class and receives ModalParams in its own handleApi, so it is the natural consumer. I have not checked how it turns the strings into colors today; probably it parses them or passes them on to the dialog. Either way, the class that reads the options is the better place for one answer about their format.

I want three kinds of option with one rule each: text, flag and color. Reading text and reading a flag become two small private methods that take the option name, and the constructor states one assignment per option. The color rule builds on the text rule. The string is read as text first and stored in the existing field, and a second step derives the number from that stored string.

The existing confirmColor and cancelColor fields have to keep their meaning. They are public, and a subclass may already apply its own interpretation to strings I would reject, such as a named color. So I add confirmColorValue and cancelColorValue beside them instead of changing the type of the old fields or blanking out bad strings. A handler that ignores the new fields sees the same title, texts, flag and color strings as before.

There is a tempting alternative, which is to fill the error field when a color is malformed. The file's header says that no branch in ModalParams sets error, so that route is free. But it would turn a dialog that opens today into a failed call merely because a button color is misspelled. A null number is milder: the handler can fall back to its normal button color and still show the message.

Null does cover two situations, an absent color and an unusable one. I accept that because the raw string separates them. If confirmColor is null, no usable String arrived; if confirmColor is set and confirmColorValue is null, a String arrived but its format is wrong. A third state or a separate status field would tell the handler nothing it cannot already work out from the pair.

For the accepted forms I take a hash sign followed by exactly three or exactly six hexadecimal digits, in either case. Eight digits are left out on purpose, since some writers put alpha first and others last, and guessing wrong would give a visibly different color with no warning. Because neither accepted form carries alpha, the result is always opaque, with 0xFF in the top byte. The type is Integer so that null remains available.

Take confirmColor "#f80". Under the present lines the string lands in confirmColor and that is all the handler gets. Under the new lines confirmColor is still "#f80", and confirmColorValue is 0xFFFF8800, because each short digit counts twice: f gives ff, 8 gives 88 and 0 gives 00. As a signed int that is -30720. The long form "#FF8800" produces the same number, which is a handy property to assert.

Now take cancelColor "red". Today it is stored as "red" and looks just as valid as any other color string. Afterwards cancelColor is still "red", while cancelColorValue is null. The same holds for "#12", for the empty string, for "#ff88001" and for "#ggg". Leading or trailing spaces also give null, because the format has to match the whole string and I do not trim.

The digit conversion needs one precaution. Character.digit with radix 16 also accepts some digits outside ASCII, such as full-width ones, so it should not be the validator. I check the whole string against an explicit character range first and convert only afterwards. Once that check passes, every character after the hash yields a value from 0 to 15, so the accumulation needs no negative-digit branch, and six digits fill only the lower 24 bits.

The flag needs equal care although its behavior does not move. A showCancel that comes back as Boolean false must stay false, and an absent one or one that is not a Boolean must stay true. The fallback is passed in as a Boolean, so both arms of the conditional have the same type and nothing is unboxed. The remark that only a real Boolean can turn the cancel button off stays next to the call, since that is a fact about this option and not about flags in general.

ModalParams is an inner class tied to its handler, so I keep the helpers as private instance methods, which older Java language levels accept there, and make the two shared values compile-time constants, which such a class may also declare. The constructor can call these methods while some final fields are still unset because none of them reads a field; each works only on its arguments. The order in which the options are read stays the same as well. The header comment gains a sentence on the color numbers, and the remark about another type being treated as no value moves to the text rule, where it holds for every text option.

Tests should pin the old results as firmly as the new ones. With every option absent, the six strings and both numbers are null and showCancel is true. If getParam hands back a value of the wrong type for a text option, the field is null. For the colors I would cover the short form, the long form in both letter cases, "#000000" giving 0xFF000000 and not null, a named color, a wrong digit count, the eight-digit form and full-width digits. Each rejected string should also be asserted unchanged in its raw field, since that is the promise to existing handlers.

@@ -2,7 +2,8 @@
  * Parses modal-dialog request options and supplies helpers for the subclass's reply. handleApi
  * builds ModalParams and hands it to the abstract overload unless params.error is set. Every
  * option is optional: a text or color value that is not a String becomes null, and a missing or
- * non-Boolean showCancel becomes true. No branch in ModalParams sets error, so only the redirect
+ * non-Boolean showCancel becomes true. Each color is also offered as an opaque ARGB number, null
+ * when the string is not #RGB or #RRGGBB. No branch in ModalParams sets error, so only the redirect
  * can stop dispatch. callbackNoValidContent sends the failure for a dialog whose title and content
  * are both empty. ModalResultBuilder collects cancel and confirm flags in a SandboxJsonObject.
  */
@@ -53,7 +54,17 @@
         callbackData(ApiCallbackData.Builder.createFail(getApiName(), "Title and content can't be both empty.", 20000).build());
     }
 
+    /**
+     * The options of one dialog request. Text, yes-or-no and color options each have a single
+     * reading rule, given by readText, readFlag and parseColor.
+     */
     public final class ModalParams {
+        /**
+         * The whole string has to match, so surrounding spaces make a color unusable.
+         */
+        private static final String COLOR_FORMAT = "#(?:[0-9a-fA-F]{3}|[0-9a-fA-F]{6})";
+        private static final int OPAQUE_ALPHA = 0xFF000000;
+
         public final String title;
         public final String content;
         public final Boolean showCancel;
@@ -63,6 +74,17 @@
         public final String cancelColor;
 
         /**
+         * confirmColor as an opaque ARGB number. It is null when confirmColor is null or is not
+         * written as #RGB or #RRGGBB; in the second case confirmColor still holds the raw string.
+         */
+        public final Integer confirmColorValue;
+
+        /**
+         * cancelColor as an opaque ARGB number, under the same rule as confirmColorValue.
+         */
+        public final Integer cancelColorValue;
+
+        /**
          * Never assigned in the constructor, so it keeps its default null and the check in
          * handleApi always passes.
          */
@@ -72,66 +94,67 @@
             apiInvokeInfo.getApiName();
 
             // ------ $['title'] ------
-            Object $title_01 = apiInvokeInfo.getParam("title", String.class);
-            // A title of another type is treated the same as no title, so the subclass cannot tell
-            // the two apart. content and the remaining text fields follow the same rule.
-            if ($title_01 instanceof String) {
-                title = (String) $title_01;
-            } else {
-                title = null;
-            }
+            title = readText(apiInvokeInfo, "title");
 
             // ------ $['content'] ------
-            Object $content_01 = apiInvokeInfo.getParam("content", String.class);
-            if ($content_01 instanceof String) {
-                content = (String) $content_01;
-            } else {
-                content = null;
-            }
+            content = readText(apiInvokeInfo, "content");
 
             // ------ $['confirmText'] ------
-            Object $confirmText_01 = apiInvokeInfo.getParam("confirmText", String.class);
-            if ($confirmText_01 instanceof String) {
-                confirmText = (String) $confirmText_01;
-            } else {
-                confirmText = null;
-            }
+            confirmText = readText(apiInvokeInfo, "confirmText");
 
             // ------ $['cancelText'] ------
-            Object $cancelText_01 = apiInvokeInfo.getParam("cancelText", String.class);
-            if ($cancelText_01 instanceof String) {
-                cancelText = (String) $cancelText_01;
-            } else {
-                cancelText = null;
-            }
+            cancelText = readText(apiInvokeInfo, "cancelText");
 
             // ------ $['showCancel'] ------
-            Object $showCancel_01 = apiInvokeInfo.getParam("showCancel", Boolean.class);
-            // An absent showCancel yields true. Only a value returned as a Boolean can turn the
-            // cancel button off.
-            if ($showCancel_01 instanceof Boolean) {
-                showCancel = (Boolean) $showCancel_01;
-            } else {
-                showCancel = true;
-            }
+            // Only a value returned as a Boolean can turn the cancel button off.
+            showCancel = readFlag(apiInvokeInfo, "showCancel", true);
 
             // ------ $['confirmColor'] ------
-            Object $confirmColor_01 = apiInvokeInfo.getParam("confirmColor", String.class);
-            // Colors are taken as raw Strings with no format check, so any string reaches the
-            // subclass unchanged.
-            if ($confirmColor_01 instanceof String) {
-                confirmColor = (String) $confirmColor_01;
-            } else {
-                confirmColor = null;
-            }
+            // The raw string reaches the subclass unchanged; only the number depends on the format.
+            confirmColor = readText(apiInvokeInfo, "confirmColor");
+            confirmColorValue = parseColor(confirmColor);
 
             // ------ $['cancelColor'] ------
-            Object $cancelColor_01 = apiInvokeInfo.getParam("cancelColor", String.class);
-            if ($cancelColor_01 instanceof String) {
-                cancelColor = (String) $cancelColor_01;
-            } else {
-                cancelColor = null;
-            }
+            cancelColor = readText(apiInvokeInfo, "cancelColor");
+            cancelColorValue = parseColor(cancelColor);
+        }
+
+        /**
+         * Reads one text option. A value of another type is treated the same as no value, so the
+         * subclass cannot tell the two apart.
+         */
+        private String readText(ApiInvokeInfo apiInvokeInfo, String name) {
+            Object value = apiInvokeInfo.getParam(name, String.class);
+            return value instanceof String ? (String) value : null;
+        }
+
+        /**
+         * Reads one yes-or-no option. An absent or non-Boolean value yields the fallback.
+         */
+        private Boolean readFlag(ApiInvokeInfo apiInvokeInfo, String name, Boolean fallback) {
+            Object value = apiInvokeInfo.getParam(name, Boolean.class);
+            return value instanceof Boolean ? (Boolean) value : fallback;
+        }
+
+        /**
+         * Turns #RGB or #RRGGBB into an opaque ARGB number. Anything else gives null, including
+         * the eight-digit form, because writers disagree on whether its alpha comes first or last.
+         */
+        private Integer parseColor(String color) {
+            if (color == null || !color.matches(COLOR_FORMAT)) {
+                return null;
+            }
+            // Each digit of the short form counts twice, so #f80 is the same color as #ff8800.
+            boolean shortForm = color.length() == 4;
+            int rgb = 0;
+            for (int i = 1; i < color.length(); i++) {
+                int digit = Character.digit(color.charAt(i), 16);
+                rgb = (rgb << 4) | digit;
+                if (shortForm) {
+                    rgb = (rgb << 4) | digit;
+                }
+            }
+            return OPAQUE_ALPHA | rgb;
         }
     }
 
